On the payments tab, every vendor's quotation always gets a row. The only hint that a vendor has changed its price is a tag on that row, so with many quotations a user must scan the whole list to find what changed. Let the user narrow the rows to updated quotations and switch back again. The choice starts off, and the screen can read whether it is on. It should be offered only when some, but not all, quotations are updated. If no quotation is updated, all rows must still show. Row content and order stay the same.

The rows of the payments tab come from observeQuotationPaymentItems, which maps paymentLiveData and turns every entry of match_pricings into a QuotationPaymentItem. The method already knows which quotations have changed, because it sets showUpdatedTag when the type of pricing_status equals "updated". That knowledge ends up only as a tag on the row. Nothing in the method lets the screen ask for the changed quotations alone, so the user has to look through all the rows.

The missing piece is a second input. The present mapping depends on the payment record and nothing else, so its output can change only when a new record arrives. A filter chosen by the user is separate state, and the rows have to react to both. I keep that state in a MutableLiveData<Boolean> that starts false, next to showDetailsTextLiveData, which already works this way for the details text. The click handler flips it with the same "!= true" expression that onShowDetailsClicked uses.

To combine the two inputs I use Transformations.switchMap on the filter state, with the existing map over paymentLiveData inside it. Each change of the filter builds a new inner map, and that map emits at once if a payment record is already there. If no record has loaded yet, the inner map has no value to pass on, so observers receive nothing, just as they do with the single map today. Reading the flag's value inside the present map would not be enough, because a click would then have no effect until the next load. A MediatorLiveData would also work, but it needs an extra import and two hand-written source callbacks for the same result.

I could leave the filtering to the screen, since showUpdatedTag is on each item. However, the screen would then have to keep the state itself and filter again after each load. Both QuoteRequestPaymentFragment and QuoteVendorFragment take this view model from their activity, so they share one instance when they live in the same activity. State held here therefore applies to both of them if both show these rows. That seems right for one request, but it should be checked when the control is added to the layout.

Take a record with three match_pricings entries whose status types are "updated", no status, and "updated". Today observeQuotationPaymentItems gives three rows with showUpdatedTag true, false and true, and there is no way to get anything else. With the filter off, the new method gives the same three rows in the same order. After one click it gives two rows, the first and the third entry, both with showUpdatedTag true. A second click brings back all three.

The awkward case is a filter that matches nothing. Suppose the filter is on and a later load brings three entries, none of which is updated. A strict filter would give an empty list, while observeShowPaymentContainer would still say true because match_pricings is not empty, so the user would see an empty container. I therefore apply the filter only when at least one entry is updated, and otherwise show every entry. The flag itself stays on, so the filter takes effect again if a later record has an updated quotation.

The screen also needs to know when the control is worth offering. If no entry is updated, or if all of them are, switching the filter changes nothing in the list. The new visibility value is true only when the number of updated entries lies in 1 until match_pricings.size. For the three-entry example that number is 2 and the value is true. With three updated entries out of three it is false, because the range excludes its upper bound. With an empty match_pricings the range is empty, so the value is false as well.

The rows and the visibility value must agree on what counts as updated. For that reason one private helper returns the updated entries for both of them, and it compares against the same constant as showUpdatedTag. The helper uses filter, which keeps the order of match_pricings, so the narrowed rows stay in server order. The comment on observeQuotationPaymentItems says that there is one row per entry, which no longer holds while the filter is on, so that sentence changes too.

The new observers and the click handler are plain public functions on QuoteRequestPaymentViewModelImpl, not overrides. Both fragments request this class by its concrete type, but they may well keep it in a property typed as QuoteRequestPaymentViewModel. In that case the interface has to declare the new functions before the screen can call them. Until something calls the click handler, the filter stays off and existing observers get the rows they get now.

A test should pin down the three-entry record with the filter off, on and off again, checking both the rows and their order. It should also load a record without updated entries while the filter is on and expect every row. For the visibility value, the cases of none, some and all entries updated are enough, plus an empty match_pricings. One more case should click before any record has loaded and then load one, expecting only the updated rows.

@@ -48,6 +48,10 @@
      * Starts false, so the first onShowDetailsClicked turns the details text on.
      */
     private val showDetailsTextLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the quotation rows are narrowed to updated quotations. Starts false: all rows show.
+     */
+    private val updatedOnlyLiveData = MutableLiveData<Boolean>(false)
     private val navigateToTransactionDetailsLiveData = MutableLiveData<Event<Pair<String, String>>>()
     private val navigateToPartialPaymentLiveData = MutableLiveData<Event<Pair<String, String>>>()
     private val navigateToWebViewLiveData = MutableLiveData<Event<String>>()
@@ -80,23 +84,29 @@
     override fun observeShowDetailsText(): LiveData<Boolean> = showDetailsTextLiveData
 
     /**
-     * Builds one row per match_pricings entry, in server order. Missing strings become "" so the
+     * Builds one row per match_pricings entry, in server order. While the updated-only filter is
+     * on, only updated entries get a row, unless there are none, in which case all entries show.
+     * Missing strings become "" so the
      * rows get no null text, except tagLabel, which stays null without a pricing_status. Example:
      * a pricing_status type of "updated" sets showUpdatedTag to true, while any other type, or no
      * status, sets it to false. A missing service_match_id also becomes "". Each call creates a
      * new mapped LiveData.
      */
-    override fun observeQuotationPaymentItems(): LiveData<List<QuotationPaymentItem>> = Transformations.map(paymentLiveData) { payment ->
-        payment.match_pricings.map { pricing ->
-            QuotationPaymentItem().apply {
-                businessName = pricing.business_profile.name ?: ""
-                businessProfileImageURL = pricing.business_profile.avatar?.thumb ?: ""
-                quotationPrice = pricing.price_string ?: ""
-                priceStringLabel = pricing.price_string_label ?: ""
-                onClickString = pricing.view_pricing_text ?: ""
-                serviceMatchId = pricing.service_match_id?.toString() ?: ""
-                tagLabel = pricing.pricing_status?.label
-                showUpdatedTag = pricing.pricing_status?.type == "updated"
+    override fun observeQuotationPaymentItems(): LiveData<List<QuotationPaymentItem>> = Transformations.switchMap(updatedOnlyLiveData) { updatedOnly ->
+        Transformations.map(paymentLiveData) { payment ->
+            val updated = updatedPricings(payment)
+            val pricings = if (updatedOnly && updated.isNotEmpty()) updated else payment.match_pricings
+            pricings.map { pricing ->
+                QuotationPaymentItem().apply {
+                    businessName = pricing.business_profile.name ?: ""
+                    businessProfileImageURL = pricing.business_profile.avatar?.thumb ?: ""
+                    quotationPrice = pricing.price_string ?: ""
+                    priceStringLabel = pricing.price_string_label ?: ""
+                    onClickString = pricing.view_pricing_text ?: ""
+                    serviceMatchId = pricing.service_match_id?.toString() ?: ""
+                    tagLabel = pricing.pricing_status?.label
+                    showUpdatedTag = pricing.pricing_status?.type == PRICING_TYPE_UPDATED
+                }
             }
         }
     }
@@ -134,6 +144,10 @@
     override fun onShowDetailsClicked() {
         // Flips the flag. A null value counts as off and becomes true.
         showDetailsTextLiveData.value = showDetailsTextLiveData.value != true
+    }
+
+    fun onUpdatedOnlyClicked() {
+        updatedOnlyLiveData.value = updatedOnlyLiveData.value != true
     }
 
     /**
@@ -186,6 +200,16 @@
      */
     override fun observeShowPaymentContainer(): LiveData<Boolean> = Transformations.map(paymentLiveData) { it.match_pricings.isNotEmpty() }
 
+    fun observeUpdatedOnly(): LiveData<Boolean> = updatedOnlyLiveData
+
+    /**
+     * The filter is offered only when some, but not all, quotations are updated. Otherwise
+     * switching it would not change the rows.
+     */
+    fun observeShowUpdatedOnlyOption(): LiveData<Boolean> = Transformations.map(paymentLiveData) { payment ->
+        updatedPricings(payment).size in 1 until payment.match_pricings.size
+    }
+
     override fun observeShowTransaction(): LiveData<Boolean> = Transformations.map(paymentLiveData, ShowTransactionFunction)
 
     /**
@@ -193,4 +217,11 @@
      * can_apply_promo false but a promo_code present, the row still shows.
      */
     override fun observeShowPromo(): LiveData<Boolean> = Transformations.map(paymentLiveData) { it.can_apply_promo || it.promo_code != null }
+
+    private fun updatedPricings(payment: ServiceRequestPayment) =
+            payment.match_pricings.filter { it.pricing_status?.type == PRICING_TYPE_UPDATED }
+
+    private companion object {
+        const val PRICING_TYPE_UPDATED = "updated"
+    }
 }
